Creating the users of a template should treat each user on its own. Today the final user synchronization is requested from every application even when all users already exist, although the handler's own comments say it is skipped in that case. A user who has no photo, or whose photo file is missing from the templates, can also be created with the photo uploaded for an earlier user. We want synchronization only after at least one user has really been created, and every new user to get their own photo or none. The repository-only retry must keep working as it does now.

The handler builds a chain of small tasks for each user, and those tasks hand values to one another through the execution context and through a flag on the handler. Both channels outlive the user they were filled for. I see two faults that come from this, one in the step that creates the user and one in the way photo details reach the creation request.

The first fault is the synchronization flag. The create step is an anonymous subclass of ConditionalTask whose run method calls fSyncCreatedUsers.set(true) as its first statement and only then calls super.run(context). The comment beside it says that the condition check happens inside super.run. So the flag is set before anyone asks whether the user is missing, and it is set for every user in the section, including those the search has already found.

Take a section with two users, u1 and u2, who both exist on the server. The search fills in both UUIDs, so the condition is false for each of them and no creation request goes out. Under the present lines the overridden run still sets the flag to true twice, so the last step sends its request to every application. With the change the flag stays false and the last step is skipped, which is what the comment on the field already promises.

The second fault concerns photos. The upload steps are added only when the named file can be found under /templates/photo/, but the step that fills the creation request asks only whether finalUser.getPhoto() is non-null. If the name is set and the file is missing, no upload runs for that user, yet the step still reads a CreateUserPhotoTaskOutput from the context. What it finds there is whatever an earlier upload left behind.

Suppose u1 names a.png, which exists, and u2 names b.png, which does not, and both users are new. For u1 the upload leaves a location, size, content type and checksum on the context. For u2 nothing is uploaded, but the four values from a.png are all still present, so the present check passes and u2 is created with the photo of u1. With the change, u2 has no file to upload and no upload result of its own, so its request carries null in all four photo fields.

A user with no photo element at all has a quieter version of the same problem. The present code skips the photo block for such a user and so never touches the photo fields of the input. That would be harmless if each CreateUserTaskInput started empty, but it is a view on the context: the retry path relies on exactly that when it sets only the repository-only value and runs against what the earlier step filled. Values set for u1 therefore probably remain for u3, even though u3 names no photo.

I want the upload result to belong to the user and not to the context. A small private class, UserPhoto, holds the URL of the file and the four details returned by the upload, and createUser makes one instance per user. A new conditional step right after the upload copies the result into that instance, and the step that builds the request writes from it. Since the instance is created for one user and captured only by that user's steps, nothing from a neighbour can reach it.

A smaller remedy would be to repeat the resource check in the input step. That would cure the missing file but not the user without a photo, because the old input values would still sit on the context. Resetting the upload output on the context before each user would be the other way round, and it would depend on how the output class stores its values. Keeping the details per user and always writing all four fields covers both cases in one place.

Always writing the fields means passing null to the four photo setters. The same step already passes finalUser.getEmail() straight to setMail, and that value is probably null for a user with no email element, so I expect the setters to accept null. It still has to be checked that CreateUserTask treats a null photo location like one that was never set. The present rule that an incomplete upload result counts as no photo stays: UserPhoto takes over the four values together or not at all.

For the create step I move the try block out of the ConditionalTask subclass and into a plain ITask that the conditional task wraps. Then the condition is settled before any of the body runs, and an existing user reaches neither the request, nor the retry, nor the flag. I considered keeping the subclass and testing finalUser.getUserUuid() at its top, but that states the condition twice, and the two copies could drift apart.

The flag is now set at the end of that body, after the try and catch. It is reached when the first attempt succeeds and also when the repository-only retry succeeds. When the mode was already on, the exception is rethrown; when the retry itself fails, its exception leaves the method. In neither case is the flag set, which fits its meaning, because no user was created by that step. If an earlier user was created, the flag is already true and stays so.

The retry itself keeps its order and its warning. The first request still uses a CreateUserTask built while the steps are being assembled, and the second still uses a fresh one against the same context. Because the photo fields were written for this user just before, the retry carries the same photo values as the first attempt. The file lookup moves into one method, findPhoto, so the upload uses the very URL that decided whether the upload steps exist, instead of looking the path up a second time at run time.

Nothing changes for the code that creates the handler. The template parser constructs it with a context, the wildcards and a composite task, and that constructor stays as it is. The visible differences are the missing synchronization request when nobody was created and the corrected photos. Three comments describe the synchronization as depending on a create step having run, or on users already existing; I reword them so that they speak of users actually created.

Tests should pin both outcomes with a recording HTTP client or stub services. One case has only existing users and expects no synchronization request; a second has one existing and one new user and expects one request per application. A third makes the first creation attempt fail and the retry succeed, and still expects synchronization. For photos, three new users in a row, with a present file, a missing file and no photo element, should give one request with photo details followed by two without. Reversing that order is worth a case too, since the last user must still get their own photo.

@@ -4,7 +4,8 @@
  * User at a time from its child elements and collect it when its user element closes. endDocument
  * then adds a monitored composite task. The composite first checks that all applications share one
  * users service, then runs a search, photo upload, create and UUID step for each user, and ends
- * with a user synchronization that runs only if a create step ran.
+ * with a user synchronization that runs only if at least one user was created. The result of a
+ * photo upload is kept per user, so it is never used for another user of the same section.
  */
 package com.ibm.team.lpa.templates.internal.xml.handler;
 
@@ -31,6 +32,7 @@
 import com.ibm.team.lpa.templates.internal.model.User;
 import com.ibm.team.lpa.templates.internal.xml.TemplateContext;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -78,8 +80,8 @@
     private static final AtomicBoolean CREATE_USERS_REPOSITORY_ONLY_FALLBACK = new AtomicBoolean(false);
 
     /**
-     * Per-handler flag that gates the final synchronization task; it stays false when every user
-     * already existed.
+     * Per-handler flag that gates the final synchronization task. It is set only after a user has
+     * been created, so it stays false when every user already existed.
      */
     private AtomicBoolean fSyncCreatedUsers = new AtomicBoolean(false);
 
@@ -199,6 +201,9 @@
      */
     private void createUser(final CompositeTask createUsersTask, final Application targetApplication, final User user) {
         final User finalUser = user;
+        // Belongs to this user alone: the upload steps fill it and the create input step reads it.
+        final UserPhoto photo = new UserPhoto(findPhoto(user));
+
         // Evaluated when each conditional step runs, not when it is built, so a UUID found by the
         // search step makes the photo, create and UUID steps skip an existing user.
         TaskCondition condition = new TaskCondition() {
@@ -236,23 +241,29 @@
             }
         });
 
-        // Photo steps are added only when the named file exists on the classpath: photo "a.png" is
-        // looked up as /templates/photo/a.png, and a missing file means the user is created with
-        // no photo.
-        if (finalUser.getPhoto() != null
-                && getClass().getResource(new StringBuilder("/templates/photo/").append(finalUser.getPhoto()).toString()) != null) {
+        // Photo steps are added only when the named file exists on the classpath; a missing file
+        // means the user is created with no photo.
+        if (photo.isAvailable()) {
             createUsersTask.addTask(new ConditionalTask(new ITask() {
 
                 public void run(final IExecutionContext context) throws TaskException {
                     CreateUserPhotoTaskInput input = new CreateUserPhotoTaskInput(context);
                     input.setHttpContext(fContext.getHttpContext());
-                    input.setMemberPhotoUrl(getClass().getResource(
-                            new StringBuilder("/templates/photo/").append(finalUser.getPhoto()).toString()));
+                    input.setMemberPhotoUrl(photo.getUrl());
                     input.setPostMemberPhotoUri(targetApplication.getInternalJTSMemberPhotoService());
                 }
             }, condition));
 
             createUsersTask.addTask(new ConditionalTask(new CreateUserPhotoTask(fContext.getHttpClient()), condition));
+
+            createUsersTask.addTask(new ConditionalTask(new ITask() {
+
+                public void run(final IExecutionContext context) throws TaskException {
+                    // Taken from the context right after the upload, before the steps of another
+                    // user can replace it or mistake it for their own.
+                    photo.readUploadResult(context);
+                }
+            }, condition));
         }
 
         createUsersTask.addTask(new ConditionalTask(new ITask() {
@@ -268,23 +279,9 @@
                     input.setLicenses(Collections.EMPTY_SET);
                 }
                 input.setMail(finalUser.getEmail());
-                // Photo details are copied only when all four upload outputs are present, so a
-                // partial upload result leaves the photo fields unset.
-                if (finalUser.getPhoto() != null) {
-                    CreateUserPhotoTaskOutput output = new CreateUserPhotoTaskOutput(context);
-                    String photoLocation = output.getPhotoLocation();
-                    String photoSize = output.getPhotoSize();
-                    String photoContentType = output.getPhotoContentType();
-                    String photoChecksum = output.getPhotoChecksum();
-
-                    if (photoLocation != null && photoSize != null && photoContentType != null
-                            && photoChecksum != null) {
-                        input.setPhotoLocation(photoLocation);
-                        input.setPhotoSize(photoSize);
-                        input.setPhotoContentType(photoContentType);
-                        input.setPhotoChecksum(photoChecksum);
-                    }
-                }
+                // Done for every user, also for one without a photo, because the input is backed by
+                // the context and could still hold the photo details of an earlier user.
+                photo.applyTo(input);
                 input.setName(finalUser.getName());
                 input.setPassword(finalUser.getPassword());
                 // Either the system property or the static fallback switch makes creation
@@ -304,18 +301,15 @@
             }
         }, condition));
 
-        // Subclassed so that a failed creation can be retried in repository-only mode instead of
-        // stopping the composite.
-        createUsersTask.addTask(new ConditionalTask(new CreateUserTask(fContext.getHttpClient()), condition) {
-
-            @Override
-            public void run(final IExecutionContext context) throws TaskException {
-                // Execute internal user synch if users were created.
-                fSyncCreatedUsers.set(true);
-                // The condition check and the actual request happen inside super.run, so this
-                // wrapper sees any TaskException from creation.
+        // Wrapped so that a failed creation can be retried in repository-only mode instead of
+        // stopping the composite. The condition is checked outside the wrapper, so none of it runs
+        // for a user that already exists.
+        final ITask createTask = new CreateUserTask(fContext.getHttpClient());
+        createUsersTask.addTask(new ConditionalTask(new ITask() {
+
+            public void run(final IExecutionContext context) throws TaskException {
                 try {
-                    super.run(context);
+                    createTask.run(context);
                 } catch (TaskException exception) {
                     // When repository-only mode was already on, a retry cannot change the outcome,
                     // so the failure is passed on.
@@ -339,8 +333,11 @@
                         task.run(context);
                     }
                 }
-            }
-        });
+                // Reached only when the user was created, at the first attempt or by the retry.
+                // Execute internal user synch if users were created.
+                fSyncCreatedUsers.set(true);
+            }
+        }, condition));
 
         // set the resulting user UUID
         createUsersTask.addTask(new ConditionalTask(new ITask() {
@@ -357,8 +354,20 @@
     }
 
     /**
+     * Looks up the photo file a user names: photo "a.png" is expected on the classpath as
+     * /templates/photo/a.png. Returns null when the user names no photo or the file is missing.
+     */
+    private URL findPhoto(final User user) {
+        if (user.getPhoto() == null) {
+            return null;
+        }
+        return getClass().getResource(
+                new StringBuilder("/templates/photo/").append(user.getPhoto()).toString()); //$NON-NLS-1$
+    }
+
+    /**
      * Adds the last step of the composite, which sends a user synchronization request to every
-     * application once at least one create step has run.
+     * application once at least one user has been created.
      */
     private void syncUsers(final CompositeTask createUsersTask) {
         TaskCondition condition = new TaskCondition() {
@@ -383,4 +392,67 @@
             }
         }, condition));
     }
+
+    /**
+     * The photo of a single user: the file to upload, if there is one, and the details the upload
+     * returned for it. Every user gets an instance of its own, because the execution context is
+     * shared by all users and keeps the result of the last upload.
+     */
+    private static class UserPhoto {
+
+        /**
+         * Null when the user has no photo that could be uploaded.
+         */
+        private final URL fUrl;
+
+        /**
+         * The upload details are either all set or all null.
+         */
+        private String fLocation;
+        private String fSize;
+        private String fContentType;
+        private String fChecksum;
+
+        UserPhoto(final URL url) {
+            fUrl = url;
+        }
+
+        boolean isAvailable() {
+            return fUrl != null;
+        }
+
+        URL getUrl() {
+            return fUrl;
+        }
+
+        /**
+         * Takes over the upload details from the context, but only when all four are present; a
+         * partial upload result counts as no photo.
+         */
+        void readUploadResult(final IExecutionContext context) throws TaskException {
+            CreateUserPhotoTaskOutput output = new CreateUserPhotoTaskOutput(context);
+            String location = output.getPhotoLocation();
+            String size = output.getPhotoSize();
+            String contentType = output.getPhotoContentType();
+            String checksum = output.getPhotoChecksum();
+
+            if (location != null && size != null && contentType != null && checksum != null) {
+                fLocation = location;
+                fSize = size;
+                fContentType = contentType;
+                fChecksum = checksum;
+            }
+        }
+
+        /**
+         * Writes all four details to the creation request. Without an uploaded photo they are
+         * null, which clears whatever an earlier user left there.
+         */
+        void applyTo(final CreateUserTaskInput input) throws TaskException {
+            input.setPhotoLocation(fLocation);
+            input.setPhotoSize(fSize);
+            input.setPhotoContentType(fContentType);
+            input.setPhotoChecksum(fChecksum);
+        }
+    }
 }
